Setting the math controller on a view factory gives every math tag the same controller builder, overwriting whatever a tag had before. A factory that wants, say, math tables handled by their own controller has to register it again after every such call, and whoever sets the math controller may not know that.

Let a factory choose a separate controller for individual math tags. The choice should apply at once, survive later changes of the math controller, and be revocable, which brings the shared controller back. Tags outside the math set should be refused. Copied factories must keep their choices independently. Factories that make no such choice should behave as today.

As it stands, setMathController is a flat run of 31 addControllerMapping calls, one per math tag from MATH_AMBIGUOUS to MATH_GLYPH, all with the same controllerBuilder. It asks nothing about what a tag was mapped to before, and it keeps no memory of having run. Whatever a factory decided earlier about a single math tag is handed to addControllerMapping again with the shared builder.

The trouble is one of ordering. Suppose a factory maps MATH_TABLE to a builder T and somebody then calls setMathController with a builder M. The method passes MATH_TABLE with M, so T is replaced, assuming addControllerMapping keeps the latest builder for a tag, which its description as an association suggests. T only survives if it is registered after M, and again after every later call.

That ordering is hard to guarantee from inside a factory. The comment above setMathController points to WmiViewFactory, so the method is part of the interface, and the caller is probably code that holds a factory without knowing its concrete type. Such a caller cannot be expected to know that one subclass wants tables or text treated differently. The knowledge belongs in the factory, and at present it has nowhere to live.

I want the factory to remember individual choices and have setMathController consult them. A map from WmiModelTag to WmiControllerBuilder, mathOverrides, holds the choices. For each math tag the method passes the chosen builder if the map has an entry and the shared builder otherwise. With an empty map every tag gets controllerBuilder, in the same order as now, so a factory that makes no individual choice sees the same sequence of calls.

One tempting shortcut is to have setMathController skip tags that already have a mapping. I reject it for two reasons. The base class declares addControllerMapping but I know of no matching lookup to rely on here, and, more importantly, a second setMathController call would then find all 31 tags occupied by the first and change nothing. Replacing one math controller by another has to keep working, so the special choices must be distinguishable from ordinary mappings.

For the same reason I do not make addControllerMapping itself sticky. It is abstract, so the bookkeeping would fall on every subclass, and existing callers that map a math tag directly may well count on a later setMathController taking it over. A separate, explicit method leaves that contract alone; a reference from the addControllerMapping comment to addMathControllerOverride is enough to guide somebody who wants the lasting form.

The tag list now has two readers: the loop that applies the shared controller and the check that a tag is a math tag at all. I therefore move the list into a private array, MATH_TAGS, keeping the 31 entries in their present order. Keeping a second list only for the check would invite the two to drift apart, and then an override could be accepted for a tag that setMathController never touches.

Refusing other tags matters because an override on one would be meaningless. It would be stored, never consulted by the loop, and would look like a lasting choice while being a plain mapping. So addMathControllerOverride throws an IllegalArgumentException naming the tag when MATH_TAGS does not contain it. A null tag fails the same check. The exception comes before anything is stored or mapped, so a refused call leaves the factory as it was.

An accepted override takes effect immediately: the builder goes into the map and straight to addControllerMapping. Without the second step the result would depend on whether setMathController happens to run afterwards, which is the ordering problem again in another form. With both steps, choosing T for MATH_TABLE before or after setting M ends the same way, with MATH_TABLE on T and MATH_ROW on M.

Revoking needs a little more state. To bring the shared controller back, the factory has to know which builder that is, so setMathController records its argument in mathController. removeMathControllerOverride then drops the entry and maps the tag to that builder. If M is replaced by N while the override stands, revoking it gives MATH_TABLE the builder N, which is what the tag would have had without the override.

There is one corner where no shared controller exists yet. If an override is revoked before any math controller is set, there is nothing to restore, and the mapping operations at hand offer no way to clear a tag. The override's builder then stays mapped until the next setMathController call, which no longer sees an entry and replaces it. I state that in the method's comment. Revoking a tag that has no override does nothing, so a direct mapping on that tag is not disturbed.

Null builders deserve a thought. Today setMathController forwards whatever it is given, null included, and it continues to do so. For overrides I test containsKey rather than checking whether get returns null, so a null builder given for one tag is forwarded consistently, both at once and on later calls, instead of quietly turning into the shared builder the second time. Whether a null mapping is sensible remains a matter for each addControllerMapping implementation.

Copying is the place where this could go wrong unnoticed. copyFactory uses clone and then resets root, and clone copies only the reference to the map. An override added to the copy would then also govern the next setMathController on the original. Giving the copy a new HashMap built from the current one keeps the choices made so far and separates later ones. The shared builder reference can be carried over as it is. Whether the mapping tables in the subclasses are separated on copying is their own affair and still has to be checked there.

A test can use a small concrete factory that records addControllerMapping calls in a map. It should pin that a plain setMathController maps all 31 tags to the given builder; that with T on MATH_TABLE, setting M and then N leaves MATH_TABLE on T and the other 30 tags on N; that revoking yields N; that a non-math tag such as WmiModelTag.PLOT is refused with no mapping recorded; and that an override added to a copy does not affect which builder the original passes on its next setMathController.

@@ -14,6 +14,9 @@
 import com.tallezo.mathdoc.view.WmiViewBuilder;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The abstract superclass of a view factory.
@@ -24,6 +27,21 @@
 
     protected static final String COMPOSED_VIEW_CLASS_NAME = "WmiArrayCompositeView";
     protected static final String MODEL_CLASS_NAME = "com.tallezo.mathdoc.model.WmiModel"; //$NON-NLS-1$
+
+    // the tags covered by setMathController, in the order they are mapped
+    private static final WmiModelTag[] MATH_TAGS = {
+        WmiModelTag.MATH_AMBIGUOUS, WmiModelTag.MATH_ROW, WmiModelTag.MATH_FENCED,
+        WmiModelTag.MATH_FRAC, WmiModelTag.MATH_NROOT, WmiModelTag.MATH_SQUARE_ROOT,
+        WmiModelTag.MATH_SUPERSCRIPT, WmiModelTag.MATH_SUBSCRIPT, WmiModelTag.MATH_STYLE,
+        WmiModelTag.MATH_UNDER_OVER, WmiModelTag.MATH_OVER, WmiModelTag.MATH_UNDER,
+        WmiModelTag.MATH_SUB_SUP, WmiModelTag.MATH_OPERATOR, WmiModelTag.MATH_IDENTIFIER,
+        WmiModelTag.MATH_PADDED, WmiModelTag.MATH_PHANTOM, WmiModelTag.MATH_PROXY_LABEL,
+        WmiModelTag.MATH_SPACE, WmiModelTag.MATH_TEXT, WmiModelTag.MATH_ERROR,
+        WmiModelTag.MATH_STRING, WmiModelTag.MATH_TABLE, WmiModelTag.MATH_TABLE_ROW,
+        WmiModelTag.MATH_TABLE_CELL, WmiModelTag.MATH_NUMERIC, WmiModelTag.MATH_ACTION,
+        WmiModelTag.MATH_MULTISCRIPTS, WmiModelTag.MATH_PRESCRIPTS, WmiModelTag.MATH_NONE,
+        WmiModelTag.MATH_GLYPH
+    };
 
     private static final Class<?>[] CONSTRUCTOR_ARGS; 
 
@@ -58,6 +76,12 @@
     private WmiMathDocumentView root;
     private WmiViewFactory chainedFactory;
 
+    // the builder last given to setMathController, null if there is none
+    private WmiControllerBuilder mathController;
+    // math tags that keep a builder of their own when the math controller is set
+    private Map<WmiModelTag, WmiControllerBuilder> mathOverrides =
+            new HashMap<WmiModelTag, WmiControllerBuilder>();
+
 
     protected WmiAbstractViewFactory() {
         this.root = null;
@@ -74,37 +98,14 @@
      * @see com.tallezo.mathdoc.controller.WmiViewFactory#setMathController(com.tallezo.mathdoc.controller.WmiControllerBuilder)
      */
     public void setMathController (WmiControllerBuilder controllerBuilder) {
-    	this.addControllerMapping(WmiModelTag.MATH_AMBIGUOUS, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_ROW, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_FENCED, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_FRAC, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_NROOT, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_SQUARE_ROOT, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_SUPERSCRIPT, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_SUBSCRIPT, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_STYLE, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_UNDER_OVER, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_OVER, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_UNDER, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_SUB_SUP, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_OPERATOR, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_IDENTIFIER, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_PADDED, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_PHANTOM, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_PROXY_LABEL, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_SPACE, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_TEXT, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_ERROR, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_STRING, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_TABLE, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_TABLE_ROW, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_TABLE_CELL, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_NUMERIC, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_ACTION, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_MULTISCRIPTS, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_PRESCRIPTS, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_NONE, controllerBuilder);
-    	this.addControllerMapping(WmiModelTag.MATH_GLYPH, controllerBuilder);
+        this.mathController = controllerBuilder;
+        for (WmiModelTag tag : MATH_TAGS) {
+            if (this.mathOverrides.containsKey(tag)) {
+                this.addControllerMapping(tag, this.mathOverrides.get(tag));
+            } else {
+                this.addControllerMapping(tag, controllerBuilder);
+            }
+        }
 	}
     
     /*
@@ -127,6 +128,9 @@
         try {
             factory = (WmiAbstractViewFactory) this.clone();
             factory.root = null;
+            // clone shares the map, but the copy makes its own choices
+            factory.mathOverrides =
+                    new HashMap<WmiModelTag, WmiControllerBuilder>(this.mathOverrides);
         } catch (CloneNotSupportedException e) {
             WmiErrorLog.log(e);
         }
@@ -194,9 +198,48 @@
      *            the tags the view knows the controller builder by.
      * @param builder
      *            the builder to associate with the tag.
+     * @see #addMathControllerOverride(WmiModelTag, WmiControllerBuilder)
      */
     public abstract void addControllerMapping(WmiModelTag tag,
             WmiControllerBuilder builder);
+
+    /**
+     * Gives a single math tag a controller builder of its own. Unlike a plain
+     * <code>addControllerMapping</code>, the choice outlasts later calls to
+     * <code>setMathController</code>.
+     *
+     * @param tag
+     *            one of the tags covered by <code>setMathController</code>.
+     * @param builder
+     *            the builder to use for the tag instead of the shared one.
+     * @throws IllegalArgumentException
+     *             if <code>setMathController</code> does not cover the tag.
+     */
+    public final void addMathControllerOverride(WmiModelTag tag, WmiControllerBuilder builder) {
+        if (!Arrays.asList(MATH_TAGS).contains(tag)) {
+            throw new IllegalArgumentException("Not a math tag: " + tag); //$NON-NLS-1$
+        }
+        this.mathOverrides.put(tag, builder);
+        this.addControllerMapping(tag, builder);
+    }
+
+    /**
+     * Revokes the override for a math tag and maps the tag to the shared math
+     * controller again. If no math controller has been set, the tag keeps its
+     * builder until <code>setMathController</code> is called. Tags without an
+     * override are left alone.
+     *
+     * @param tag
+     *            the tag that should follow the shared math controller again.
+     */
+    public final void removeMathControllerOverride(WmiModelTag tag) {
+        if (this.mathOverrides.containsKey(tag)) {
+            this.mathOverrides.remove(tag);
+            if (this.mathController != null) {
+                this.addControllerMapping(tag, this.mathController);
+            }
+        }
+    }
 
     /**
      * Maps the tag to a reflecting view builder created from the given name.
